Whenever the appointment list is attached to a window again, for example when its page is swiped back into view, it re-requests whatever page it was last on and appends those rows. The user sees duplicate entries. If the first load failed, the page number has dropped to 0, and that is what gets requested. I want a reattached list to keep the rows it already shows. If nothing has loaded yet, it should start cleanly from page 1. Callers should also be able to choose how old the rows may get before a reattach reloads the list from the top.

Right now, onAttachedToWindow calls requestData() on every attach, with no condition. The first attach is meant to be the initial load, and the comment there says later attaches "request the current page again". requestData appends whatever arrives to models through addAll. That is correct when page has just moved forward, but wrong when the same page is fetched a second time. The first attach therefore works, and every later attach duplicates rows.

Here is a concrete case. Page 1 brings ten rows. The user reaches the footer, so page++ makes page 2 and ten more rows arrive, giving twenty. The view is then detached and reattached. The activity keeps a list of these views, so it is probably handing the same instances to a pager that removes and re-adds them. requestData runs with page 2 and addAll appends the same ten rows again, so the list shows thirty rows, ten of them duplicates. The footer's hasMore is also recomputed from a response the user never asked for.

The failure path makes it worse. onRequestFailed does page-- without a lower bound. If the very first request fails, page goes from 1 to 0. The next attach then asks the server for page 0, which is meaningless for a 1-based pager. Load-more happens to recover, because page++ brings it back to 1, but the attach path does not.

Two things are needed. A reattach should not blindly re-request the current page. And when a reattach does load, it should start from page 1 with the rows cleared. refresh() already does exactly that: it skips if locked, sets page to 1, clears models, notifies the adapter and calls requestData. So the attach path should either do nothing or call refresh(), never requestData() directly.

Deciding between the two needs some state. The first piece is whether page 1 has actually arrived since the last refresh began. I'll track that in a loaded flag. refresh() sets it to false, and the success callback sets it to true when the response was for page 1. If the initial load fails, loaded stays false. The next attach then goes through refresh(), which resets page to 1 instead of asking for page 0.

The second piece is an option for callers who want fresh data on return. Appointment lists change on the server, so a list shown an hour ago may be out of date. I'll keep a loadedAt timestamp from SystemClock.elapsedRealtime(), taken when page 1 succeeds. I'll also add a reattachRefreshInterval in milliseconds, with a public setter and getter. A negative value, the default, means a reattach always keeps the rows. Zero means every reattach reloads from page 1. A positive value means a reattach reloads once that much time has passed since page 1 last arrived. A small isStale() helper holds the comparison. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. The SystemClock import is the only new dependency, and it is part of the platform.

I considered a plain boolean, "refresh on every reattach or never". The interval covers both ends, with 0 and negative, and also the useful middle case, so one option is enough. I also considered simply deleting the request from onAttachedToWindow and loading in the constructor. The existing comment is deliberate about waiting for attachment, probably so the network call and its Toast happen only for a view that is on screen. I'll keep that timing.

The success callback needs to know which page it is answering. Today it reads nothing about the page. Reading the page field inside the callback would be fragile, because the load-more handler does not check locked and may change page while a request is in flight. I'll capture final int requestedPage = page at the start of requestData and pass requestedPage to requestAppointOrderList. The value sent is identical to today's, since it is read at the same moment. The callback then checks requestedPage == 1 before setting loaded and loadedAt, so a successful page 3 does not count as fresh data.

There are a few edge cases. If the view is reattached while a request is still in flight, locked is true and refresh() returns at once. The pending response will land and clear locked, which is acceptable: the view is already loading, and starting a second load would race it. If that in-flight request is a page-1 load, loaded becomes true when it succeeds, and the next attach behaves normally. If page 1 succeeds with zero rows, loaded is still true, so a default reattach does not re-query. The empty footer message stays up, and a pull-down still refreshes. With a positive interval, a reattach exactly at the interval counts as stale, because the comparison is >=. That matches the wording "older than or equal to the interval reloads" in the setter's comment.

Pull-to-refresh and needRefresh still go through refresh(). They now also reset loaded to false, so a refresh that fails leaves the view marked as not loaded, and the next attach retries from page 1. Load-more is untouched: it still increments page and calls requestData directly. A successful page 2 leaves loaded and loadedAt as they were.

With the new code, the earlier example plays out differently. After twenty rows with page at 2, a reattach with the default interval sees loaded true and isStale() false, because the interval is negative. No request goes out and the twenty rows stay. With setReattachRefreshInterval(60000) and two minutes since page 1 arrived, isStale() is true, so refresh() clears the twenty rows and requests page 1, and the list shows the ten fresh rows. For the failed first load: page drops to 0 and loaded is false, so the next attach calls refresh(), page becomes 1, and page 1 is requested.

Callers that only use the two-argument constructor compile and behave as before on the first attach. They no longer get duplicated rows on a reattach, which is the point of the change. No constructor signature changes. The request parameters sent to the server are the same values as before, and the two zeros stay as they are.

A few comments need updating so they stay true. The class header should say that attaching to a window leads to a load, and when a reattach reloads. The onAttachedToWindow comment must stop saying that each later attach requests the current page again. The new fields and the setter get short doc comments in the file's existing style.

A test should pin down several behaviours. After a successful page 1 and a detach/attach with the default interval, no second request is made and models.size() is unchanged. After a failed first request, a reattach requests page 1, not 0. With interval 0, every reattach requests page 1 and the list holds exactly one page's rows. With a positive interval, a reattach before it elapses makes no request and one after it does. And a reattach while a request is in flight does not start another.

@@ -3,11 +3,14 @@
  * footer, using a requestType fixed at construction. Every fetch goes through requestData, which
  * appends the returned rows to models, the list the adapter reads. Pull-down and the adapter's
  * needRefresh both lead to refresh, which restarts at page 1, while reaching the footer advances
- * the page. The locked flag marks a request in flight.
+ * the page. The locked flag marks a request in flight. Attaching to a window also goes through
+ * refresh, but only when page 1 has not arrived yet or the rows are older than the interval set
+ * with setReattachRefreshInterval; otherwise a reattached list keeps the rows it shows.
  */
 package com.velmevik.meiye.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -47,6 +50,24 @@
      */
     private boolean locked;
 
+    /**
+     * Whether page 1 has arrived since the last refresh began; until it has, attaching to a window
+     * starts a fresh load from page 1.
+     */
+    private boolean loaded;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful page 1 load, used to judge staleness when
+     * the view is attached again.
+     */
+    private long loadedAt;
+
+    /**
+     * How old, in milliseconds, the shown rows may be before a reattach reloads them from page 1.
+     * A negative value keeps the rows on every reattach; 0 reloads on every reattach.
+     */
+    private long reattachRefreshInterval = -1;
+
     private PtrClassicFrameLayout mPtrFrameLayout;
     private ListView listView;
     private LoadMoreListViewContainer loadMoreListViewContainer;
@@ -72,6 +93,20 @@
         super(context, attrs, defStyle);
         this.requestType = requestType;
         initView(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown rows may get before attaching this view to a window
+     * again reloads the list from page 1. Rows older than or equal to the interval are reloaded.
+     * A negative value (the default) never reloads on reattach, 0 reloads on every reattach. The
+     * first attach always loads, whatever the value.
+     */
+    public void setReattachRefreshInterval(long millis) {
+        reattachRefreshInterval = millis;
+    }
+
+    public long getReattachRefreshInterval() {
+        return reattachRefreshInterval;
     }
 
     private void initView(Context context) {
@@ -117,14 +152,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first load starts when the view joins a window, not in the constructor; each later
-        // attach requests the current page again.
-        requestData();
+        // The first load starts when the view joins a window, not in the constructor. A later
+        // attach keeps the rows already shown; it reloads from page 1 only if page 1 never arrived
+        // or the rows are older than the reattach refresh interval.
+        if (!loaded || isStale()) {
+            refresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (reattachRefreshInterval < 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= reattachRefreshInterval;
     }
 
     public void refresh() {
         if (locked) return;
         page = 1;
+        loaded = false;
         // Rows are cleared and the adapter notified before the request, so stale entries vanish
         // while page 1 loads.
         models.clear();
@@ -134,10 +178,16 @@
 
     private void requestData() {
         locked = true;
-        RequestInstance.requestAppointOrderList(page, requestType, 0, 0, new RequestCallBack() {
+        final int requestedPage = page;
+        RequestInstance.requestAppointOrderList(requestedPage, requestType, 0, 0, new RequestCallBack() {
             @Override
             public void onRequestSuccess(Object response, boolean hasMore) {
                 locked = false;
+                // Only page 1 marks the list as loaded and fresh; later pages add to older rows.
+                if (requestedPage == 1) {
+                    loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 mPtrFrameLayout.refreshComplete();
                 // The unchecked cast expects an ArrayList of AppointModel; rows are appended,
                 // which is why refresh clears first.
